In the withdrawal record list, a record whose state code the app does not recognise leaves the state label as it was. A recycled row can therefore show the status of a completely different withdrawal, which is misleading where money is concerned. Such records should show a neutral "未知状态" in the minor text color. A screen should also be able to choose its own wording for them, with rows already displayed picking it up.

The state label is set inside a switch on item.getState(), and only the known codes touch it. The comment above the switch says so openly: for any other code, the text and color stay as the holder last had them. In a recycling list that means the label belongs to whichever record the holder showed before. The amount and time are set on every bind, so such a row pairs a correct amount with somebody else's status, and nothing on screen hints that anything is off.

Two examples show it. A holder binds a record in state RETURN and shows 驳回申请 in textMinor. It is then reused for a record whose state is, say, REVIEW. Under the present lines no case matches, so the row still reads 驳回申请 and claims that a withdrawal was rejected. If the earlier record was APPLY instead, the row reads 申请中 in the textState color. With a default branch, both sequences end in 未知状态 in textMinor, whatever the holder displayed earlier.

I consider printing the raw code as the fallback, since it is at hand, but an English server constant among Chinese labels tells a user little. Clearing the label is also possible, but an empty status looks like a rendering fault. Reusing one of the in-progress wordings would assert something the app does not know. A plain 未知状态 is honest, and textMinor keeps it from looking like an active transfer, which is what textState signals for APPLY and TRANSFER.

The wording is still a matter for the screen, which may prefer to point the user to customer service, for instance. So I keep the text in a field with a sensible initial value and offer setUnknownStateText to replace it. The setter calls notifyDataSetChanged, because rows bound before the call would otherwise keep the old wording until they happen to scroll out and back. I prefer a setter to a constructor argument because the text can then change while the list is displayed, and the no-argument constructor stays as it is. MangerWithdrawDepositDetailActivity creates the adapter that way, so it needs no change and gets the default text.

One limit remains: a null state still fails at the switch, because a Java switch on a string throws before it reaches any branch, default included. That is the behavior today, and whether the server can omit the state has to be checked separately, so I leave it alone. Passing null to the setter is not something I give a meaning to; a screen that wants no text can pass an empty string. Two comments also need attention: the one above the switch becomes false, and the class header should mention the fallback next to the color rules.

A test should bind one holder first to a RETURN record and then to one with an unrecognised code, and check both the text and the color, since a fresh holder alone would not expose the leftover label. Starting from APPLY as well proves that the color is reset and not merely inherited. A further case should set a custom text after binding and confirm that the unrecognised row shows it after the refresh, while the RETURN row still reads 驳回申请.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdrawal record per row: the amount after a ¥ sign, the apply time, and a state
  * label whose text and color depend on the record's state code. The in-progress codes APPLY and
- * TRANSFER use the textState color, while CANCEL, FINISH and RETURN use textMinor.
+ * TRANSFER use the textState color, while CANCEL, FINISH and RETURN use textMinor. Any other code
+ * gets a fallback text, also in textMinor, which the screen can replace with its own wording.
  */
 package com.valrabex.qinlin.user.oao.adapter;
 
@@ -16,8 +17,23 @@
  */
 public class WithdrawDepositDetailAdapter extends BaseQuickAdapter<WithdrawDepositDetailLogsVo.RequestResultBean.ReturnDataBean.DataListBean, BaseRecyclerHolder> {
 
+    /**
+     * 未知状态时显示的文字
+     */
+    private String mUnknownStateText = "未知状态";
+
     public WithdrawDepositDetailAdapter() {
         super(R.layout.item_record_cash_withdrawal_adpter);
+    }
+
+    /**
+     * 设置未知状态时显示的文字，并刷新已显示的列表
+     *
+     * @param unknownStateText 状态码无法识别时显示的文字
+     */
+    public void setUnknownStateText(String unknownStateText) {
+        mUnknownStateText = unknownStateText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,8 +42,8 @@
         // ¥12.50.
         helper.setText(R.id.tv_record_c_w_money, String.format("¥%s", item.getAvailable_amount()));
         helper.setText(R.id.tv_record_c_w_time, item.getApply_time());
-        // Only these five codes change the state label; for any other code, the text and color
-        // stay as the holder last had them.
+        // Every branch sets both the text and the color, so a reused holder never keeps the state
+        // label of the record it showed before.
         switch (item.getState()) {
             case "APPLY":
                 helper.setText(R.id.tv_record_c_w_state, "申请中");
@@ -49,6 +65,11 @@
                 helper.setText(R.id.tv_record_c_w_state, "驳回申请");
                 helper.setTextColor(R.id.tv_record_c_w_state, UIUtils.getColor(R.color.textMinor));
                 break;
+            default:
+                // A code this version does not know, for example one the server added later.
+                helper.setText(R.id.tv_record_c_w_state, mUnknownStateText);
+                helper.setTextColor(R.id.tv_record_c_w_state, UIUtils.getColor(R.color.textMinor));
+                break;
         }
     }
 }
